The load-more test for the posts to read next covers only the case where a second page holds one more post. It checks how many posts there are and that none repeats, but not where the new one lands, so a list that put the second page above the first would pass. Nothing covers a first page that is exactly full with no post left after it, where a pull could repeat or drop posts. Both should be pinned: the first page keeps its place and order when more arrives, and a pull after one full page leaves the list unchanged.

The present test always creates three posts, because the loop bound is the literal 3, and its comment says that this gives post 5001 eleven others to read next at ten a page. It then pulls the list up, waits until the adapter counts more than ten items, and makes two assertions: eleven tids, and eleven distinct tids. That covers a second page that exists and holds exactly one post.

Those two assertions say nothing about position. Suppose the app put the eleventh post at the top instead of the bottom. The list would still have size 11 and the set would still have size 11, so the present lines pass, yet the reader would see the rows they had already read pushed down. Taking the tids before the pull and comparing them with the first ten afterwards catches this: with the new post on top, element 0 differs and the comparison fails. With the post at the end, the first ten match and it passes.

The other gap is the boundary. With two created posts instead of three, 5001 should have ten others, which is one full page. A full page is the case where an app cannot tell from the row count alone whether another page follows, so a pull may well ask for a page that is empty. If the app answered that by asking for page 1 again, the list would grow to twenty; if it replaced the rows with the empty answer, it would shrink to zero. The present test reaches neither situation, since its second page is never empty.

Both cases need the same start and the same gesture, so I want the existing steps to serve both tests and not be copied. The number of created posts becomes a parameter, the opening steps return the post's activity, and the pull takes that activity and looks up the refresh layout as it does now. Reading the tids from the adapter is also needed before and after the pull, so it gets its own small method. A single test that creates a post midway would be shorter, but it would mix two questions, and a failure would be harder to read.

Reading the tids earlier brings in a timing need. Today the rows are only read after the wait for more than ten items, while the first page merely has the one second that lets the footer close. Now the first page is the reference for the comparison, so the opening steps wait until the adapter is set and counts at least ten items before that second passes. Both cases have at least ten others, so the wait holds for both; a case with fewer would need a different one, and the method's comment says that it waits for a full first page.

In the boundary case there is no growth to wait for. I let a second pass after the pull and then settle, and compare the whole list with what it was before. The size of the first page is asserted as 10 beforehand, so that a changed set of posts on the server shows up as a wrong starting point and not as a silently different case. This depends on each test starting from the same server posts, which is probably so but still has to be checked, as the class now creates posts in two tests.

The boundary test deliberately does not require that a second request is sent. An app that already knows there is nothing more may rightly skip it, and the outcome for the reader is the same. The cost is that this test alone would also pass if the pull did nothing at all. The eleven-post test covers that, since it makes the identical gesture and waits for the list to grow.

The existing checks stay as strict as they are: the wait for more than ten items, the size of 11 with the served requests as its message, and the 11 distinct tids. For three created posts the expected result is unchanged, with the order check on top; for two created posts the expected list is the same ten tids before and after. Only test code is involved, so nothing changes for users of the app.

@@ -36,10 +36,36 @@
 
     @Test
     public void loadMoreAddsTheNextPage() throws Exception {
-        OkHttpClient http = new OkHttpClient(); // three more posts: 5001 has 11 others to read next, 10 a page
+        Activity post = openWithNewPosts(3); // three more posts: 5001 has 11 others to read next, 10 a page
+        RecyclerView next = post.findViewById(R.id.rv_recommend);
+        List<Long> first = tids(next);
+        pullUp(post);
+        StartedApp.await(() -> next.getAdapter().getItemCount() > 10);
+        StartedApp.settle();
+        List<Long> tids = tids(next);
+        assertEquals(server.served().toString(), 11, tids.size()); // page 2 holds the 11th post
+        assertEquals(11, new HashSet<>(tids).size()); // each post once: page 1 isn't asked again
+        assertEquals(first, tids.subList(0, 10)); // page 2 goes under page 1
+    }
+
+    @Test
+    public void loadMoreAfterOneFullPageAddsNothing() throws Exception {
+        Activity post = openWithNewPosts(2); // two more posts: 5001 has 10 others, just one page
+        RecyclerView next = post.findViewById(R.id.rv_recommend);
+        List<Long> first = tids(next);
+        assertEquals(server.served().toString(), 10, first.size());
+        pullUp(post);
+        StartedApp.passes(1000); // nothing to wait for: the list must stay as it is
+        StartedApp.settle();
+        assertEquals(server.served().toString(), first, tids(next));
+    }
+
+    /** Creates the new posts, opens 5001 and waits for a full first page of posts to read next. */
+    private Activity openWithNewPosts(int newPosts) throws Exception {
+        OkHttpClient http = new OkHttpClient();
         String token = new JSONObject(http.newCall(new Request.Builder().url(server.baseUrl() + "/common/v2/site/token")
                 .build()).execute().body().string()).getJSONObject("data").getString("csrfToken");
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= newPosts; i++) {
             http.newCall(new Request.Builder().url(server.baseUrl() + "/ugc/api/thread/v8/create").post(RequestBody.create(
                     new JSONObject().put("content", "新帖 " + i).put("csrf_token", token).toString(),
                     MediaType.get("application/json"))).build()).execute().close();
@@ -53,18 +79,23 @@
             return post.findViewById(R.id.rv_recommend) != null;
         });
         RecyclerView next = post.findViewById(R.id.rv_recommend);
+        StartedApp.await(() -> next.getAdapter() != null && next.getAdapter().getItemCount() >= 10);
         StartedApp.passes(1000); // the footer closes a second after the first page
+        return post;
+    }
+
+    private static void pullUp(Activity post) {
         SmartRefreshLayout more = post.findViewById(R.id.refresh_layout);
         float x = more.getWidth() / 2f, y = more.getHeight() / 2f; // the user pulls the list's end up: the next page
         for (float[] move : new float[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 30},
                 {MotionEvent.ACTION_MOVE, y - 400}, {MotionEvent.ACTION_UP, y - 400}}) {
             more.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) move[0], x, move[1], 0));
         }
-        StartedApp.await(() -> next.getAdapter().getItemCount() > 10);
-        StartedApp.settle();
+    }
+
+    private static List<Long> tids(RecyclerView next) {
         List<Long> tids = new ArrayList<>();
         for (Object row : ((BaseQuickAdapter<?, ?>) next.getAdapter()).getData()) tids.add(((PostDetailRecommendBean) row).getTid());
-        assertEquals(server.served().toString(), 11, tids.size()); // page 2 holds the 11th post
-        assertEquals(11, new HashSet<>(tids).size()); // each post once: page 1 isn't asked again
+        return tids;
     }
 }
